When storing a joined group fails part-way, the caller learns which step failed but cannot use that to carry on. The only complete way forward is to add the group again, which rewrites the group row, the search record and the relationship records even if only the conversation setting was missing. Callers should be able to hand back the reported failure and have the join finished from that step, leaving the records already stored alone. Another failure should be reported the same way. Existing calls must keep their write order and results.

Storing a joined group takes five writes in a fixed order: the group row, the search record, the record linking the group to its owner, the record linking the user to the group, and the conversation setting. InsertGroupResult already has one failure value for each of these. So the class knows exactly where it stopped and tells the caller, but it offers no entry point that accepts that knowledge back.

The cause is in how the steps are packed. The group row and the search record live in one method body, and saveRelations holds the remaining three writes in another. There are only two places to enter the sequence: the very start, and the owner record. A caller who receives INSERT_GROUP_OWNER_FAILURE can already call saveRelations and lose nothing, but someone who receives INSERT_GROUP_SETTING_FAILURE has to redo at least both relationship records to reach the one write that is missing.

Repeating the earlier steps is mostly survivable, because they look for an existing record first and reuse the id of a found relationship. It is still wasteful, and it is not neutral. The user record is built afresh with empty values such as param2 and param3 and then stored over the found one, so anything that other code may have put there in the meantime is lost. Each repeated write is also another chance to fail at a step that had already succeeded.

I want a public method, resumeGroup, that takes the same arguments as addGroup plus the failure value the caller was given. It picks the matching step and runs from there to the end. Its return value is again an InsertGroupResult, so a caller can feed a second failure straight back in without keeping any other state.

To make that possible, every step needs to be a point one can enter. I split the sequence where the steps already meet: saveFromSearchRecord begins at the search record, saveRelations keeps its name and begins at the owner record, saveFromUserRelation begins at the user record, and saveConversationSetting is the last write. Each one finishes by returning the result of the next. The "From" in the two new continuing names is deliberate, since they do more than one write and the name should say so.

The alternative suggested by the code is to keep the two long bodies and wrap each write in a condition that compares the enum position with a starting point. That would make the declaration order of InsertGroupResult carry behaviour, so a value inserted in the wrong place later would silently skip a write. An explicit switch that names each failure value is longer but cannot go wrong that way. I also do not want the helper to remember the last failure by itself: it is one shared instance, and a remembered step could be applied to a different group.

Undoing the earlier writes on failure is another possible answer, but it would need delete operations that this class does not use, and it would change what is in storage after a failed addGroup. Carrying on is the smaller promise and leaves the present failure behaviour as it is.

Take a group with multi-chat id "g1" and owner "u7" where the first four writes succeed and the last one fails. Under the present lines addGroup returns INSERT_GROUP_SETTING_FAILURE. A second addGroup saves the row again, finds the search record and updates it, finds both relationship records and updates them, and only then tries the setting: five writes for one missing record. With the new method, passing INSERT_GROUP_SETTING_FAILURE goes directly to saveConversationSetting and makes one write. If that succeeds the answer is SUCCESS, and if not it is INSERT_GROUP_SETTING_FAILURE once more.

Now let the search record fail for the same group. The present lines return INSERT_GROUP_PINYIN_FAILURE before any relationship is stored. Resuming with that value enters at the search record, so the lookup by "g1" decides again between insert and update, and then the other three steps follow. That is four writes, with only the group row left alone. If the owner record then fails, INSERT_GROUP_OWNER_FAILURE comes back and the next attempt starts at saveRelations.

The remaining values need a defined meaning too. SUCCESS means there is nothing left, so it returns SUCCESS without writing. INSERT_GROUP_FAILURE and GROUP_IS_NULL both mean that no step has completed, so they run the whole of addGroup. A null group returns GROUP_IS_NULL whatever value is passed, because otherwise the later entry points would fail on the group's id. A null failure value is a caller's mistake, and the switch throws on it, which seems better to me than guessing a step.

The owner id matters only up to the owner record, so the two last steps do not take it. I know that GroupInfoUI passes detail?.getOwner() to addGroup, which can be null when the detail is missing. That value goes on to the owner record exactly as it does now, and I leave that question out of this work. The call itself compiles unchanged, because the signature of addGroup stays the same.

One thing to be clear about is time passing between the failure and the second attempt. The user's identifiers are read from MyApplication when the step runs, not when the join began. If the signed-in user can change in between, the resumed records would go to the new user. Calling addGroup again today has the same property, so this is no worse, but the comment on that step should say it.

For existing callers the order of the writes and the value for each failure stay as they are. The four-line check after saveRelations, which returns any failure and otherwise SUCCESS, becomes a plain return of the same value. The only language detail is that the user step now needs its own declaration of olddebean, since it no longer shares a method with the owner step. The comments have to follow as well: the header should mention resuming, the search rule belongs with the step that applies it, and the enum should say that its values can be handed back.

Tests should make each write fail in turn and check two things: the value reported, and which writes happen when that value is handed back. The case I would pin first is the failing conversation setting, where neither the group row, the search record nor either relationship may be written again. After that come SUCCESS with no writes at all, a null group with a late failure value, and an uninterrupted addGroup that still makes its five writes in order. These calls go to static database helpers, so the tests probably need static mocking or a real database on a device.

@@ -2,8 +2,9 @@
  * Writes a joined group into local storage. addGroup saves the group row and inserts or updates
  * its search record, then saveRelations stores two relationship records and a conversation
  * setting. Each method stops at the first failed write and reports that step through
- * InsertGroupResult, returning SUCCESS only after every write succeeds. One shared instance is
- * reached through getInstance.
+ * InsertGroupResult, returning SUCCESS only after every write succeeds. resumeGroup takes such a
+ * result back and carries on from the step it names, without repeating the writes before it. One
+ * shared instance is reached through getInstance.
  */
 package com.ixbebex.ZHChat.module.find.group;
 
@@ -36,9 +37,9 @@
     }
 
     /**
-     * A null group returns GROUP_IS_NULL before any write. The search record is inserted when none
-     * exists for the group's multi-chat id and updated otherwise; either failure gives
-     * INSERT_GROUP_PINYIN_FAILURE.
+     * A null group returns GROUP_IS_NULL before any write. The group row is saved first, then the
+     * search record, the owner record, the user record and the conversation setting. A failure can
+     * be handed to resumeGroup to finish the remaining steps.
      */
     public InsertGroupResult addGroup(Context context, Groupbean group, String ownerID) {
         if (group == null) {
@@ -48,6 +49,45 @@
         if (!isUpsert) {
             return InsertGroupResult.INSERT_GROUP_FAILURE;
         }
+        return saveFromSearchRecord(context, group, ownerID);
+    }
+
+    /**
+     * Finishes a join that addGroup, saveRelations or an earlier call of this method left
+     * incomplete. Writing starts at the step failedStep names, so the records stored before it are
+     * not touched, and a further failure is reported in the same way.
+     *
+     * SUCCESS leaves nothing to do. GROUP_IS_NULL and INSERT_GROUP_FAILURE mean that no step was
+     * completed, so all of them run. A null group returns GROUP_IS_NULL before any write.
+     */
+    public InsertGroupResult resumeGroup(Context context, Groupbean group, String ownerID,
+                                         InsertGroupResult failedStep) {
+        if (group == null) {
+            return InsertGroupResult.GROUP_IS_NULL;
+        }
+        switch (failedStep) {
+            case INSERT_GROUP_PINYIN_FAILURE:
+                return saveFromSearchRecord(context, group, ownerID);
+            case INSERT_GROUP_OWNER_FAILURE:
+                return saveRelations(context, group, ownerID);
+            case INSERT_GROUP_RELATIONSHIP_FAILURE:
+                return saveFromUserRelation(context, group);
+            case INSERT_GROUP_SETTING_FAILURE:
+                return saveConversationSetting(context, group);
+            case SUCCESS:
+                return InsertGroupResult.SUCCESS;
+            case GROUP_IS_NULL:
+            case INSERT_GROUP_FAILURE:
+            default:
+                return addGroup(context, group, ownerID);
+        }
+    }
+
+    /**
+     * The search record is inserted when none exists for the group's multi-chat id and updated
+     * otherwise; either failure gives INSERT_GROUP_PINYIN_FAILURE. Continues with saveRelations.
+     */
+    private InsertGroupResult saveFromSearchRecord(Context context, Groupbean group, String ownerID) {
         boolean isInsert = false;
         if (SearchUserDao.querySearchUserByLoginName(context, group.getMultiChatID()) == null) {
             isInsert = SearchUserDao.insertGroupSearch(context, group);
@@ -60,17 +100,14 @@
                 return InsertGroupResult.INSERT_GROUP_PINYIN_FAILURE;
             }
         }
-        InsertGroupResult relationshipsResult = saveRelations(context, group, ownerID);
-        if (relationshipsResult != InsertGroupResult.SUCCESS) {
-            return relationshipsResult;
-        }
-        return InsertGroupResult.SUCCESS;
-    }
-
-    /**
-     * Each record gets a fresh generated id, but a found record's id is copied over so the update
-     * hits the same row. The first links the group as main and ownerID as sub with relationship
-     * 102, looked up by sub and main id only.
+        return saveRelations(context, group, ownerID);
+    }
+
+    /**
+     * Stores both relationship records and then the conversation setting. Each record gets a fresh
+     * generated id, but a found record's id is copied over so the update hits the same row. The
+     * first links the group as main and ownerID as sub with relationship 102, looked up by sub and
+     * main id only.
      */
     public InsertGroupResult saveRelations(Context context, Groupbean group, String ownerID) {
         RelationshipBean debean = new RelationshipBean();
@@ -100,8 +137,15 @@
             }
         }
 
-        // The second record links the user's identifier as main and the group as sub with type
-        // 81001, owned by identifier2, and its lookup also matches on that type.
+        return saveFromUserRelation(context, group);
+    }
+
+    /**
+     * The second record links the user's identifier as main and the group as sub with type 81001,
+     * owned by identifier2, and its lookup also matches on that type. Both identifiers are read
+     * when this step runs, also for a resumed join. Continues with the conversation setting.
+     */
+    private InsertGroupResult saveFromUserRelation(Context context, Groupbean group) {
         RelationshipBean bean = new RelationshipBean();
         bean.setRelationShipID(IdGenerator.getInstance().nextId() + "");
         bean.setSubID(group.getMultiChatID());
@@ -114,7 +158,8 @@
         bean.setParam2("");
         bean.setParam3("");
 
-        olddebean = RelationshipDbUtil.findRelationshipByType(context, bean.getSubID(), bean.getMainID(), "81001");
+        RelationshipBean olddebean = RelationshipDbUtil
+                .findRelationshipByType(context, bean.getSubID(), bean.getMainID(), "81001");
         if (olddebean == null) {
             boolean saveResult = DataBaseUtil.saveRelationship(context, bean);
             if (!saveResult) {
@@ -127,8 +172,15 @@
                 return InsertGroupResult.INSERT_GROUP_RELATIONSHIP_FAILURE;
             }
         }
-        // Keyed by the same group conversation key the chat is opened with. setting1 starts at 1
-        // and, when the group carries a setting, is recomputed from whether flag2 is set there.
+        return saveConversationSetting(context, group);
+    }
+
+    /**
+     * The last step. The setting is keyed by the same group conversation key the chat is opened
+     * with. setting1 starts at 1 and, when the group carries a setting, is recomputed from whether
+     * flag2 is set there.
+     */
+    private InsertGroupResult saveConversationSetting(Context context, Groupbean group) {
         Setting setting = new Setting();
         setting.setSettingkey(AesUtil.buildGroupConversationKey(MyApplication.getInstance().getIdentifier2(), group.getMultiChatID()));
         setting.setSetting1(1);
@@ -147,8 +199,9 @@
 
 
     /**
-     * One value per failing step of addGroup and saveRelations, plus GROUP_IS_NULL and SUCCESS;
-     * callers compare against SUCCESS.
+     * One value per failing step of addGroup and saveRelations, plus GROUP_IS_NULL and SUCCESS.
+     * Callers compare against SUCCESS and may pass any other value to resumeGroup, which needs a
+     * case of its own for every step that can be resumed.
      */
     public enum InsertGroupResult {
         GROUP_IS_NULL,
